On the edit-info screen, pressing back while a change is being submitted closes the screen straight away. The request keeps running, so its result can't be returned to the screen that opened it. The user also never learns whether the change went through. Back should be held off, with a short hint, until the submission finishes or fails. Otherwise back should work as before.

The activity is the callback for the edit fragment. The fragment calls onRequestStart before it sends the change. onRequestStart only shows a progress dialog with "正在提交...". Later the fragment calls onSuccess or onFailure, and both dismiss that dialog. Nothing in the activity records that a request is running. A back press therefore goes to the default handling and finishes the screen mid-request. When onSuccess arrives later, it shows "修改成功", calls setResult on an activity that is already finishing, and calls finish again. The caller waiting on the result has already had its result delivered without the data. On the re-login path, the login screen would pop up with no context. Whether back reaches the activity while the dialog is up depends on how ProgressDialogHelper builds it. It is probably cancellable, or at least not guaranteed otherwise, so the activity should not rely on it.

I want a single flag, submitting, owned by the activity. onRequestStart sets it, and both onSuccess and onFailure clear it. onBackPressed checks it. When it is set, onBackPressed shows "正在提交，请稍候..." and returns without calling super. Otherwise it falls through to super.onBackPressed. Putting this in the activity rather than the fragment fits the existing design: the fragment already funnels every state change through these three callbacks, so they are the natural place to track state. Disabling the fragment's submit button would not help, because back is an activity-level event.

The fragment also calls onFailure for local validation messages such as "请输入原密码", before any request starts. Clearing the flag there is harmless, because it is already false. Network errors come back through onFailure("网络不给力哦...") and server errors through onFailure(json.optString("msg")). Every request that has started should therefore probably clear the flag through one of those paths. If a request never called back at all, back would stay blocked. That is the trade-off for not losing the result, and the existing network-error callback makes it unlikely. A title-bar back button in BaseTitleActivity may call finish directly instead of onBackPressed. That still has to be checked, and this change only covers the system back key. Callers keep working unchanged: the fragment still calls onRequestStart, onFailure and onSuccess with the same arguments, and needsRelogin and isSpecialType are untouched.

Example: the user submits a new nickname, so onRequestStart runs, then presses back before the reply arrives. Today the screen closes, and the later onSuccess toast appears over the previous screen without the result reaching it. With the flag, that back press shows "正在提交，请稍候..." and the screen stays. onSuccess then returns modify_info with RESULT_OK and finishes as before. Pressing back on a freshly opened screen with no request sent behaves exactly as now.

A test should drive onRequestStart and then onBackPressed, and assert that the activity is not finishing. After onFailure, another onBackPressed should finish it.

@@ -15,6 +15,8 @@
  */
 public class PersonalModifyActivity extends BaseTitleActivity implements RequestCallback<PersonalInfoFragment.ModifyInfo> {
 	public PersonalInfoFragment.ModifyInfo modifyInfo;
+	// true from onRequestStart until the matching onSuccess/onFailure
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +39,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving while the request is still running would lose its result and let the
+		// callback finish a screen that is already gone.
+		if (submitting) {
+			Toast.makeText(this.getApplicationContext(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onRequestStart() {
+		submitting = true;
 		ProgressDialogHelper.show(this,"正在提交...");
 	}
 
 	@Override
 	public void onFailure(String msg) {
+		submitting = false;
 		ProgressDialogHelper.dismiss(PersonalModifyActivity.this);
 		Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(PersonalInfoFragment.ModifyInfo obj) {
+		submitting = false;
 		ProgressDialogHelper.dismiss(this);
 		Toast.makeText(this.getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 		// The edited info goes back as "modify_info" with RESULT_OK, which PersonalInfoActivity
